The apps directory action bar fragment is meant to be subclassed. Its icon fields are protected for that purpose. But when it builds its view, it calls the title, icon, back-icon and UI initializers in a way that ignores any override a subclass provides. A subclass that overrides one of those steps, for example to show a different title, has its override silently skipped. The title cannot be changed any other way. Overrides of these setup steps should run, while the plain apps directory fragment keeps behaving exactly as it does now.

Today onCreateView inflates the search action bar layout and hands it to bindView. It then calls super.initTextActionBarTitle with titleActionBarResId, super.initIcon with imageIconSearch, super.initIconBack with imageIconBack, and finally super.initUI. Every one of these calls carries the explicit super qualifier, and onCreateView is not an override of any of those four methods. In Java a super-qualified call is bound non-virtually to the superclass implementation. So these calls always land in BaseActionBarSearchFragment, whatever the runtime class of the fragment is.

That clashes with how the class presents itself. The comment on imageIconSearch and imageIconBack says they are protected so that a subclass can replace the drawables before onCreateView passes them on, so subclassing is clearly expected. But titleActionBarResId is private. A subclass that wants a different title would naturally override initTextActionBarTitle and forward its own string resource to super. With the present lines that override never runs. The same is true for a subclass that overrides initUI to add extra wiring after the base setup, or that overrides initIcon to pick a drawable from context. Nothing fails and nothing is logged. The override is just dead code.

Here is a concrete case. A subclass overrides initTextActionBarTitle(int) and calls super.initTextActionBarTitle with some other string resource. Under the current lines the action bar still shows R.string.text_apps_discovery_action_bar_title, because onCreateView jumps straight to the base method. Under the new lines the call dispatches to the subclass override, which forwards its own resource, and that title is shown. For a plain AppsDirectoryActionBarFragment the same call resolves to the base method exactly as before, with the same argument.

The fix is to drop the super qualifier from those four calls so they go through normal virtual dispatch. This class declares none of initTextActionBarTitle, initIcon, initIconBack or initUI itself, so for an instance of this exact class the unqualified calls resolve to the BaseActionBarSearchFragment implementations. The order stays title, search icon, back icon, then initUI, and the arguments are the same fields. bindView still runs first. The only instances whose behaviour changes are subclass instances that actually override one of these methods, and that change is the point of the fix.

I considered making titleActionBarResId protected to mirror the icon fields. That would add a second way to change the title, but overrides of initIcon, initIconBack and initUI would still be skipped, so it does not cure the underlying problem. It would also widen the class's surface for no gain. I also considered having a subclass override onCreateView, but then it has to repeat the inflation and binding and keep the order in step with this class. Letting ordinary dispatch work is the smallest change that makes the extension points honest.

There are a few edge cases. A subclass override that forwards to super.initIcon or similar still reaches the base implementation, because that super call sits inside the subclass method. An override that skips calling super takes full responsibility for that step, which is what overriding normally means. If any of these base methods is declared final, nothing changes, because no subclass can override it anyway and the unqualified call reaches the same code. The base methods are accessible from here since they are already called, so the unqualified form compiles against the same signatures.

Callers are unaffected. AppsDirectoryFragment obtains the fragment through newInstance, which instantiates exactly this class. So the action bar it gets has the same title, the same light search and cross icons, and the same initUI behaviour. buttonClick already dispatches normally and needs no change, and neither do onDestroyView, onPause or onResume.

The file header says onCreateView calls the "base initializers", the comment inside onCreateView speaks of the base initializer running after binding, and the field comment speaks only of replacing drawables. All three need to describe the new dispatch and mention that overriding the initializers is now supported. A test should subclass the fragment, override initTextActionBarTitle and initUI to record that they ran, and check after view creation that both overrides were invoked. A second check should confirm that a plain instance still shows the apps discovery title with the light search and cross drawables.

@@ -1,7 +1,8 @@
 /*
  * Hands BaseActionBarSearchFragment a layout, a title string and two light icon drawables for the
- * apps directory. onCreateView inflates the layout, binds its views and then calls the base
- * initializers for title, search icon, back icon and the remaining UI, in that order. A click on
+ * apps directory. onCreateView inflates the layout, binds its views and then calls the
+ * initializers for title, search icon, back icon and the remaining UI, in that order, through
+ * normal dispatch so that a subclass override of any of them takes effect. A click on
  * the search button goes to the base handler first and is then logged.
  */
 package com.vellenor.ui.fragment.apps;
@@ -29,7 +30,8 @@
 
     /**
      * These are protected, so a subclass can replace either drawable before onCreateView passes it
-     * to the base class.
+     * on. A subclass may instead override initIcon or initIconBack, and the title can be changed by
+     * overriding initTextActionBarTitle, since onCreateView does not bypass those overrides.
      */
     protected int imageIconSearch = R.drawable.background_action_bar_search_light;
     protected int imageIconBack = R.drawable.background_action_bar_cross_light;
@@ -57,14 +59,16 @@
 
         View view = inflater.inflate(R.layout.fragment_action_bar_search, container, false);
 
-        // The inflated layout is bound before any base initializer runs. The title, icon and
-        // back-icon setters are then called before initUI.
+        // The inflated layout is bound before any initializer runs. The title, icon and back-icon
+        // setters are then called before initUI. They are called without the super qualifier so
+        // that a subclass overriding any of them is not skipped; for this class itself they still
+        // resolve to the BaseActionBarSearchFragment implementations.
         bindView(view);
 
-        super.initTextActionBarTitle(titleActionBarResId);
-        super.initIcon(imageIconSearch);
-        super.initIconBack(imageIconBack);
-        super.initUI();
+        initTextActionBarTitle(titleActionBarResId);
+        initIcon(imageIconSearch);
+        initIconBack(imageIconBack);
+        initUI();
 
         return view;
     }
